The language tests for the start screen check less than their names promise. The German test is meant to show that the phone language is applied without its region, but it runs under a plain German locale with no region, so it passes whatever the app does with regions. The English fallback never checks that the code is written to preferences, even though the French case does. Only the fallback case checks that startup goes on to the home screen, and it fails with a null pointer rather than a clear message when nothing starts. Regional locales, supported and unsupported, should be covered the same way.

The language tests start IntroActivity under a locale qualifier and then read back what it chose. The French test checks the static Constants.g_strlocale and the code stored under "make_gif_pref_language_code", plus the number under preference group 102. The Kazakh test checks the static field, the number 1 and the activity that was started next. The German test only checks the static field. Each test checks a different subset, and the gaps do not follow from anything the tests are about.

The clearest problem is the German test. It is called germanIsAppliedAsTheBareLanguage, and the name says the language is kept without a region. Its qualifier is "de", so the phone locale Robolectric sets up has language de and an empty country. Whether IntroActivity strips the region, keeps it or ignores it, the result is "de", so the test cannot fail on the behaviour it names. A run under "de-rAT" is what actually tells the cases apart. There the phone locale is German for Austria. An implementation that keeps the region might store something like "de-AT" or "de_AT", and an implementation that reduces to the bare language stores "de". Today nothing covers that input.

I do not want to drop the plain "de" case, because it still says something useful: German is a supported language and is chosen as "de". So I keep that test, add the stored-code check and the start check to it, and add a separate test under "de-rAT" that expects "de" both in the static field and in preferences. I do not assert a group-102 number for German, because the only numbers these lines give are 10 for French and 1 for English. Guessing a value for German would turn the test into a claim I cannot back.

The second gap is the stored code on the fallback path. The French test shows that IntroActivity writes the code to preferences as well as to the static field, and the static field only lives as long as the process. If the fallback set g_strlocale to "en" but wrote nothing, or wrote the unsupported "kk", the Kazakh test would still pass. That is exactly the kind of fallback slip that reaches users on the next cold start. I expect the fallback to store "en" under the same key, and that still has to be checked against IntroActivity. The French test shows the key and the pattern, and it would be odd for the fallback to skip it.

Third, only the Kazakh test checks that startup goes on to MainActivity. It does so by chaining getNextStartedActivity().getComponent().getClassName(). When IntroActivity starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException rather than an assertion that says what went wrong. A supported language that broke the hand-off to the home screen would not be caught at all, since the French and German tests never look.

Rather than copying the same lines into every test, I put the two recurring checks into small private helpers next to startIntro. One asserts the static field and the stored code together for a given language code. The other pops the next started activity, asserts that there is one with a readable message, and asserts that it is MainActivity. The French test keeps its group-102 assertion and its comment about the two ways the language is stored. The Kazakh test keeps its check for 1. Both now go through the helpers, so no existing assertion gets weaker. Each one still runs, and the start check gains a null guard.

Why helpers and not a parameterised runner? The locale comes from the @Config qualifier on each method, and the existing tests are already written one per locale. Keeping one method per qualifier fits how the file is built and keeps the failure names readable. The helpers also match how startIntro is used: every language test already goes through it, so one more shared step after it is in keeping with the file.

Next to the regional German case, I add an unsupported regional locale, "kk-rKZ". If the lookup were written against full language tags, or split the tag wrongly, a locale with a region could slip past the fallback. It might then store an empty or odd code where the bare "kk" is handled. This test expects the same result as the bare Kazakh case: "en" in the static field and in preferences, 1 under group 102, and MainActivity started. I leave out a regional French case, because it is possible that the app supports some regional variants as their own entries, and these lines do not say which.

A worked example shows the difference. Under "de-rAT", the present tests have nothing that runs with a region. If IntroActivity stored "de-AT", every test would pass. Under the new test, assertLanguageChosen compares "de" with "de-AT" and fails with both values in the message. Under "kk" with a broken hand-off to MainActivity, the present test throws NullPointerException from getComponent. The new start helper fails with "IntroActivity started nothing". If the Kazakh path stored "kk" instead of "en", the present test passes. The new one fails on the stored code.

There are edge cases to keep in mind. getNextStartedActivity removes the intent it returns, so the start helper must be called only once per test, and it comes after the language assertions. That order does not matter for correctness, but it keeps the checks grouped the same way in every test. The @Before reset still clears Constants.g_strlocale before each test. That matters more now that there are two German tests and two Kazakh tests whose expected values are the same, because a leaked value would otherwise make the second one pass for the wrong reason. Preferences are per test under Robolectric, so stored codes do not leak between tests.

The header comment at the top of the class describes the language tests as running under a locale qualifier and reading the code back from the static field and from preferences. That stays true, but I add that the qualifiers are given both with and without a region, so the regional cases have a stated place in the description. No production code changes, and the launcher and update-dialog tests stay as they are. Nothing outside the test class depends on these test method names, and the existing method names are all kept.

@@ -2,8 +2,8 @@
  * Robolectric tests of the start path: the launcher intent names IntroActivity, which starts
  * MainActivity with an UPDATE_VERSION extra, and MainActivity shows either its home buttons or an
  * update dialog that opens the store page. The language tests run IntroActivity under a locale
- * qualifier and read the chosen code back from the static Constants.g_strlocale and from
- * preferences.
+ * qualifier, given both with and without a region, and read the chosen code back from the static
+ * Constants.g_strlocale and from preferences.
  */
 package com.quasatia.gif.maker;
 
@@ -49,6 +49,20 @@
 		return intro;
 	}
 
+	private void assertLanguageChosen(IntroActivity intro, String code) {
+		// The static field only lives as long as the process, so the stored code is checked as
+		// well; a language that is chosen but never stored would be lost on the next start.
+		assertEquals(code, Constants.g_strlocale);
+		assertEquals(code, CommonUtilities.getKeyValue(intro, "make_gif_pref_language_code"));
+	}
+
+	private void assertStartsMain(IntroActivity intro) {
+		// getNextStartedActivity removes the intent it returns, so this is called once per test.
+		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertNotNull("IntroActivity started nothing", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherStartEndsOnTheGifHomeWithItsButtons() throws Exception {
 		Intent launch = StartRunner.launcherIntent("com.quasatia.gif.maker.");
@@ -90,11 +104,11 @@
 	public void aSupportedPhoneLanguageIsChosenAndStored() {
 		IntroActivity intro = startIntro();
 
-		assertEquals("fr", Constants.g_strlocale);
-		assertEquals("fr", CommonUtilities.getKeyValue(intro, "make_gif_pref_language_code"));
+		assertLanguageChosen(intro, "fr");
 		// The language is stored twice: the code under one key, and a number under preference
 		// group 102. French gives 10, and the English fallback below gives 1.
 		assertEquals(10L, CommonUtil.getMakeGifPreferences(intro, 102, "PREF_KEY_SELECTED_LANGUAGE"));
+		assertStartsMain(intro);
 	}
 
 	@Test
@@ -102,16 +116,40 @@
 	public void anUnsupportedPhoneLanguageFallsBackToEnglishAndStillStarts() {
 		IntroActivity intro = startIntro();
 
-		assertEquals("en", Constants.g_strlocale);
+		// The fallback stores the English code too, not the unsupported phone language.
+		assertLanguageChosen(intro, "en");
 		assertEquals(1L, CommonUtil.getMakeGifPreferences(intro, 102, "PREF_KEY_SELECTED_LANGUAGE"));
-		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertStartsMain(intro);
 	}
 
 	@Test
 	@Config(qualifiers = "de")
 	public void germanIsAppliedAsTheBareLanguage() {
-		startIntro();
+		IntroActivity intro = startIntro();
 
-		assertEquals("de", Constants.g_strlocale);
+		assertLanguageChosen(intro, "de");
+		assertStartsMain(intro);
+	}
+
+	@Test
+	@Config(qualifiers = "de-rAT")
+	public void aRegionalGermanIsReducedToTheBareLanguage() {
+		IntroActivity intro = startIntro();
+
+		// The plain "de" case above has no region to drop, so only this case shows that the
+		// region of the phone locale is left out of both the static field and the stored code.
+		assertLanguageChosen(intro, "de");
+		assertStartsMain(intro);
+	}
+
+	@Test
+	@Config(qualifiers = "kk-rKZ")
+	public void anUnsupportedRegionalLanguageAlsoFallsBackToEnglish() {
+		IntroActivity intro = startIntro();
+
+		// A region on an unsupported language must not get past the fallback.
+		assertLanguageChosen(intro, "en");
+		assertEquals(1L, CommonUtil.getMakeGifPreferences(intro, 102, "PREF_KEY_SELECTED_LANGUAGE"));
+		assertStartsMain(intro);
 	}
 }
